The Moto decoder accepts an edge only when the signal falls more than 15000 below the pending peak, and that number is fixed. A reader with a weaker output can peak high enough to arm yet never fall that far, so its swipes lose bits. Let whoever creates the decoder choose the required fall, rejecting values no 16-bit signal could use. Decoders created as today must keep 15000.

The decoder finds edges by comparing each sample with lastPeak, and while a peak is pending it demands a difference greater than 15000. That number is a literal in the condition, while the level that arms a peak is upperBound, which is a field. So the two halves of the same test are not equally adjustable: lowering the arming level for a quiet reader does nothing for the fall that must follow it. When the fall is too shallow, the whole block that starts with the firstEdge check is skipped, the edge goes unnoticed, and the interval being timed runs on into the next one. By the class's own description, an interval outside (minWidth, maxWidth) ends or drops the frame.

Take a pending peak of 12000, assuming upperBound is low enough to arm it, followed by a sample of -2000. The difference is 14000, and 14000 > 15000 is false, so today there is no edge. With a fall depth of 9000 the same pair gives 14000 > 9000 and the edge is taken. With the default nothing moves: a peak of 20000 and a sample of 4999 differ by 15001 and mark an edge, while 5000 differs by exactly 15000 and does not, both before and after.

I want the value passed to the constructor and held in a final field. CMH1601IOMotoSetting builds this decoder with the no-argument constructor, so a setting for another reader can pass its own depth at the same point, and the existing call still compiles and gets 15000. Reading the depth from CSetting inside applySettings would look natural, but it needs a new accessor on that type, which reaches well beyond this class. Scaling the fall to the height of the peak is another route, but it would change which edges existing readers produce. A final field also means that applying settings again cannot disturb the choice, and the threshold cannot shift in the middle of a frame.

The range needs a check. Samples are shorts, so the largest possible difference is 65535, and because the comparison is strict, a depth of 65535 or more could never produce an edge. The highest useful value is therefore 65534. Zero or a negative depth would let a tiny dip, or even a flat signal, count as a steep fall, so the lowest accepted value is 1. Anything outside that range throws IllegalArgumentException, which is better than a decoder that silently reads nothing. Small legal values can still react to ripple near a peak; choosing a sensible one is up to whoever knows the reader.

The class comment states 15000 as a fixed fact, so it has to describe the chosen depth and its default instead. Tests should pin the strict boundary at the default with differences of 15000 and 15001, show the 12000 to -2000 fall being taken at 9000 and ignored at the default, and check that 0 and 65535 are refused while 1 and 65534 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A variant of the 1/0 bit reader that times the gaps between steep falls instead of dead-band
  * crossings. A sample at or above upperBound, reached at least startCount samples after the last
- * edge, arms a pending peak. A later sample more than 15000 below that peak marks an edge.
+ * edge, arms a pending peak. A later sample more than fallDepth below that peak marks an edge;
+ * the depth is 15000 unless another one is passed to the constructor.
  * Intervals between edges inside (minWidth, maxWidth) become bits, and anything else, or a gap
  * longer than maxInvalidCount, ends or drops the frame.
  */
@@ -19,8 +20,31 @@
     protected int lastPeak = 0;
     protected int startCount = 0;
 
+    /** Fall below the pending peak that readers with a full-strength output exceed. */
+    public static final int DEFAULT_FALL_DEPTH = 15000;
+    /** Two 16-bit samples differ by at most 65535, and the fall must be more than the depth. */
+    private static final int MAX_FALL_DEPTH = Short.MAX_VALUE - Short.MIN_VALUE - 1;
+
+    /** A sample must be more than this far below the pending peak to mark an edge. */
+    protected final int fallDepth;
+
     public MH1601IOMotoDecode() {
+        this(DEFAULT_FALL_DEPTH);
+    }
+
+    /**
+     * Creates a decoder for a reader whose signal falls less, or more, steeply than usual.
+     *
+     * @param fallDepth fall below the peak, in sample units, that has to be exceeded for an edge;
+     *                  from 1 to 65534
+     * @throws IllegalArgumentException if fallDepth is outside that range
+     */
+    public MH1601IOMotoDecode(final int fallDepth) {
         super();
+        if ((fallDepth < 1) || (fallDepth > MAX_FALL_DEPTH)) {
+            throw new IllegalArgumentException("fallDepth out of range: " + fallDepth);
+        }
+        this.fallDepth = fallDepth;
     }
 
     @Override
@@ -51,7 +75,7 @@
             short data = start[index];
 
             // a steep fall after a peak marks an edge
-            if (this.pending && ((this.lastPeak - data) > 15000)) {
+            if (this.pending && ((this.lastPeak - data) > this.fallDepth)) {
 
                 if (false == this.firstEdge) {
                     if (count >= voice.getBits().length) {
